Cancelling a server call today only hides its answer. The request itself keeps running: the connection stays open, a photo upload keeps sending every byte, and the worker waits for the full response before throwing it away. On a phone this wastes data and battery, and a user who backs out of a screen during a large card photo upload still pays for the whole transfer. Cancelling should actually stop the request: a call cancelled before it starts should never reach the network, and one cancelled mid-flight should have its connection aborted. Callbacks must still never fire after a cancel.

In `request`, cancellation rests on a one-element `boolean[] cancelled`. The handle's `cancel()` sets it, and only the main-thread delivery Runnable reads it, just before calling `onError` or `onComplete`. The comments say this outright: the network work still runs after cancel, and the handle never closes the connection. The worker opens the `HttpURLConnection`, builds the whole body (for uploads `readFile` loads the entire file into memory), writes it, reads and parses the response, and only then posts the outcome, which the main thread discards. So a cancel only mutes the callback. It never saves any work.

This matters most for `upload`. The card photo path calls `uploadCardPhotoAsync` with a camera file, and the avatar path of `setChildInfoAsync` does the same. A cancelled 5 MB upload today still reads 5 MB from disk, sends 5 MB, and waits for the server's JSON. Plain calls are small, but a hung or slow server still keeps a pool thread busy after the user has left the screen.

The fix has to let `cancel()` reach the connection the worker is using. I keep the file's own style of sharing mutable state between anonymous classes through one-element arrays. I add a second array, `active`, that holds the live connection, and a plain `lock` object. The worker touches the flag on its pool thread and `cancel()` touches it on the caller's thread, so both now go through the lock. A bare boolean array gives no visibility guarantee across threads. I considered atomics, but the check "is it cancelled, and if not, publish my connection" has to happen as one step. Otherwise a cancel could land between the check and the store and miss the connection. A single `synchronized` block handles that without reasoning about orderings.

The worker gets a small private `isCancelled()` helper on its Runnable, which reads the flag under the lock. It checks it at three points. The first is before doing anything, so a call cancelled while it waits for a pool thread never opens a socket. The second is when it publishes the freshly opened connection into `active`. That is inside the same synchronized block, so if the cancel came first the worker just returns, and if it came later, `cancel()` finds the connection there. The third is after the body bytes are built and before `getOutputStream()`. Reading a large file is the slowest local step, and there is no point connecting once the caller has given up. I split the one-line `os.write(file == null ? ... : readFile(file))` into building `body` first and writing it afterwards to make room for that check. What gets written is unchanged.

`cancel()` sets the flag and takes the connection out of `active`, both under the lock. Then it calls `disconnect()` on it. I deliberately do not disconnect on the calling thread. Callers cancel from activities and presenters, which means the main thread, and closing a socket, particularly a TLS one, can be network I/O that Android's strict mode objects to on the main thread. So the disconnect is handed to `EXECUTOR` as its own small task. The cached pool gives it a thread immediately, so the abort does not wait behind other calls. The handle still returns at once, as it does today.

When the connection is disconnected under a worker that is blocked writing the body or reading the response, that stream operation throws an IOException. The existing `catch (Exception e)` already turns it into `error`. I add a `finally` that clears `active` under the lock, so a finished call never leaves a stale connection for a late `cancel()` to disconnect. After the try, the worker checks the flag once more and returns without posting if the call was cancelled. The exception caused by our own disconnect then never even reaches the handler queue. The delivery Runnable keeps its check, now through `isCancelled()`, because a cancel can still arrive after the post but before the main thread runs it. The comment there stays true as written.

The callback contract does not change for any caller. A cancelled call still never sees `onComplete` or `onError`, and an uncancelled call gets exactly what it gets today. `loginAsync` still relies on its wrapper being suppressed: a cancelled login stores no user, and now it may also never reach the server at all. The `logoutAsync(null)` in the settings screen passes a null callback and never cancels, so it behaves as before.

One edge case remains. `disconnect()` on a connection that is open but not yet connected is not guaranteed to stop a later `getOutputStream()` from connecting on every implementation. The window is only between the third check and the connect, and at worst the request runs to completion and its outcome is dropped, which is exactly today's behaviour. Another case: `cancel()` may run after the worker has finished. Then `active` is already null, nothing is disconnected, and the flag only stops a pending delivery, again as today. Calling `cancel()` twice is harmless, because the second call finds `active` null.

Take an upload cancelled one second in. Today the worker finishes sending the whole file, parses the `ApiResult`, posts it, and the main thread drops it. With the new lines, `cancel()` takes the published connection and schedules `disconnect()`. The blocked `getInputStream()` throws, `finally` clears `active`, the post-check sees the flag, and the worker returns without posting. For a `getGroupListAsync` call cancelled before its Runnable starts, today the request is still sent and answered. Now `run()` returns at the first check and no URL is ever opened.

The comments that describe the old semantics have to change with the code. The block above `cancelled` says only delivery reads the flag and the work continues, and the note above the handle says it never closes the connection. Both become false and are rewritten. The class Javadoc and the file's header comment gain a sentence saying that cancelling also aborts a request still under way. The comment above `os.write` about uploads having no params moves to the new `body` line.

I leave the rest of the flow as it is: the request URL, the headers, the body format, Gson parsing, and the rule that status 400 and above reaches `onError` through the exception from `getInputStream`. Nothing the server sees changes for a call that is not cancelled.

A test should pin down three things. A call cancelled before the executor runs it never opens a connection. A call cancelled mid-upload stops writing and delivers neither callback, even though the worker hit an IOException. A call cancelled after completion but before delivery still gets no callback. A stub server that counts received bytes and requests, plus a check that the callback was never invoked, would cover all three.

@@ -3,8 +3,9 @@
  * pool, and parses the JSON answer with Gson into the type the caller named. Plain calls send
  * their parameters as a URL-encoded form body. Uploads send the file's raw bytes as the body and
  * move the parameters into the query string. The outcome is posted to the main thread, where
- * onError receives any exception and onComplete the parsed result. Login stores the signed-in
- * user, whose uid later calls send, or 0 when there is none.
+ * onError receives any exception and onComplete the parsed result. Cancelling a call drops its
+ * outcome and also aborts its connection while the request is still under way. Login stores the
+ * signed-in user, whose uid later calls send, or 0 when there is none.
  */
 package com.welnoto.ischool.api;
 
@@ -42,7 +43,8 @@
 
 /**
  * Calls of the school server. Each runs on a worker thread and answers on the main thread, unless
- * it was cancelled before.
+ * it was cancelled before. Cancelling also stops a request that has not started or is still
+ * sending or receiving.
  */
 public class AppService {
     /**
@@ -205,25 +207,50 @@
 
     private <T> IAsyncResult request(final String path, final String query, final File file, final Type type,
                                      final IAsyncCallback<T> callback, final Object... params) {
-        // A one-element array lets both anonymous classes share a flag they can change. Only the
-        // main-thread delivery reads it, so the network work still runs after cancel.
+        // One-element arrays let the anonymous classes share state they can change. The lock
+        // guards both: the worker publishes its live connection, and cancel takes it to abort it.
+        final Object lock = new Object();
         final boolean[] cancelled = {false};
+        final HttpURLConnection[] active = {null};
         EXECUTOR.execute(new Runnable() {
+            private boolean isCancelled() {
+                synchronized (lock) {
+                    return cancelled[0];
+                }
+            }
+
             @Override
             public void run() {
+                // A call cancelled before its turn on the pool does no network work at all.
+                if (isCancelled()) {
+                    return;
+                }
                 T result = null;
                 Exception error = null;
                 try {
                     // The address is the API base, then the path, then the query, which is empty
                     // for plain calls.
                     HttpURLConnection conn = (HttpURLConnection) new URL(DeployHelper.getAPI() + path + query).openConnection();
+                    // Published before anything is sent, so a later cancel can disconnect it. A
+                    // cancel that came first ends the call here.
+                    synchronized (lock) {
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        active[0] = conn;
+                    }
                     // Enabling output makes HttpURLConnection send a POST.
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", file == null
                             ? "application/x-www-form-urlencoded; charset=UTF-8" : "application/octet-stream");
+                    // Uploads reach here with no params, so only plain calls write a form body.
+                    byte[] body = file == null ? form(params).getBytes("UTF-8") : readFile(file);
+                    // Reading a large file takes time, so look again before connecting.
+                    if (isCancelled()) {
+                        return;
+                    }
                     OutputStream os = conn.getOutputStream();
-                    // Uploads reach here with no params, so only plain calls write a form body.
-                    os.write(file == null ? form(params).getBytes("UTF-8") : readFile(file));
+                    os.write(body);
                     os.close();
                     // Reading the response sends the request. A status of 400 or more makes
                     // getInputStream throw, and that exception reaches the caller through onError.
@@ -232,7 +259,17 @@
                     result = mGson.fromJson(reader, type);
                     reader.close();
                 } catch (Exception e) {
+                    // A cancel that disconnects the connection also ends up here.
                     error = e;
+                } finally {
+                    // A finished call leaves nothing for a late cancel to disconnect.
+                    synchronized (lock) {
+                        active[0] = null;
+                    }
+                }
+                // A cancelled call posts nothing, not even the error its own disconnect caused.
+                if (isCancelled()) {
+                    return;
                 }
                 // The values are copied to final locals so the main-thread Runnable can capture
                 // them.
@@ -244,7 +281,7 @@
                         // The check runs on the main thread at delivery, so a cancel at any
                         // earlier moment drops the outcome. A null callback means the outcome is
                         // simply discarded.
-                        if (cancelled[0] || callback == null) {
+                        if (isCancelled() || callback == null) {
                             return;
                         }
                         if (failure != null) {
@@ -256,11 +293,26 @@
                 });
             }
         });
-        // The handle only sets the flag; it never closes the connection.
+        // The handle sets the flag and aborts the connection if the worker has one open.
         return new IAsyncResult() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                final HttpURLConnection conn;
+                synchronized (lock) {
+                    cancelled[0] = true;
+                    conn = active[0];
+                    active[0] = null;
+                }
+                if (conn != null) {
+                    // Closing a socket can be network work, so it runs on the pool rather than
+                    // on the calling thread, which is usually the main thread.
+                    EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            conn.disconnect();
+                        }
+                    });
+                }
             }
         };
     }
